The media grid on the publish screen can drift out of step with the media it holds. After the user picks more media, the video mode follows only the new picks, so pictures and a video can end up in one dynamic. After the preview returns an edited list, the column count and video mode are not recomputed. When the recording time is taken from the picked media, the time row keeps showing today's date, and the time does not follow if that media is later removed. A dynamic should hold either pictures or exactly one video, and the grid, the shooting time and the recording time should always match the media actually in the list.

Today the picker result (request code 188) walks the converted groups and sets a local `video` flag only from the newly picked media. It appends them to the adapter's own list and then calls `mAdapter.setVideo(video)` for the whole adapter. That flag ignores what the grid already held. If four pictures are already there and the user picks one video, the adapter switches to video mode with five items and `resetLayoutManager` picks two columns. The reverse case breaks too. With a video in the grid, picking pictures turns the flag off while the video is still in the list. Nothing in the file stops the mix.

The mix matters because of how the dynamic's type is derived. `save` gives type 2 only to a list of exactly one item that is a video, and type 1 to anything else that is not empty. A list of four pictures plus a video is therefore uploaded as a picture dynamic that carries a video. `init` already treats type 2 as "every item is a video", so the data model plainly expects a dynamic to be either pictures or one video alone. I want the screen to enforce that at the point where media enters the list.

The preview path has a related gap. When `REQUEST_JUMP_TO_PREVIEW_CODE` comes back, the adapter is cleared and refilled with the returned list, but neither `resetLayoutManager` nor `setVideo` runs. If the grid held nine pictures and the preview removes three, six remain but the grid keeps four columns, because the nine-item rule is never re-checked. If the grid held a single video and the preview removes it, the adapter stays in video mode for whatever is picked next. The adapter will probably show or hide its add cell depending on that mode, so a stale flag can be more than cosmetic.

The third gap concerns time. In the picker callback, the first non-zero media time fills `recording_time` while it is still 0, and the first media seen sets `mShootingTime`. The time row is never updated, so the label keeps today's date while `recording_time` already holds the photo's time. The saved dynamic probably takes its date from `recording_time`, so the label then shows one date and the dynamic is saved with another. Also, `mShootingTime` is set once and never refreshed. After the preview removes that picture, the record-time page still offers a shooting time that belongs to no remaining media, and `recording_time` still points at it.

I considered fixing only the picker branch by OR-ing the new picks' flag with the adapter's current flag. That would not cover the preview path. It would also not cover deletions that probably happen inside the adapter itself: `resetLayoutManager` is public and the adapter is built with the activity, so the adapter very likely calls back into it after removing an item. The sturdier place for the video flag is `resetLayoutManager` itself. Before choosing the column count, it re-derives the flag from the adapter's data list, so every caller, including any the adapter has, gets a flag that matches the media. In `initView` the adapter is still null, so that first call builds the default three-column grid exactly as before.

On top of that I add a small `refreshMediaState` step. It calls `resetLayoutManager`, recomputes `mShootingTime` from the first media in the current list that carries a time, and notifies the adapter. `setValue`, the picker branch and the preview branch all end with it. In `setValue` the explicit `mAdapter.setVideo(mData.isVideo())` becomes unnecessary. For a type 2 dynamic, `init` has already flagged every stored item as video, so deriving the flag from the list gives the same two columns. The nine-item check still runs after `addData`, as before.

For validation I use a helper that accepts a list with no video at all, or a list of exactly one item that is a video. In the picker branch I collect all picked media first, build a merged copy of the current list plus the picks, and check that copy. If it is invalid, I show a toast and return before touching the adapter or `recording_time`, so a refused pick leaves the grid and the time row as they were. I refuse the whole pick rather than keeping its pictures and dropping the video. A partial acceptance would be surprising, and the user can simply pick again. Checking the merged copy instead of the picks alone also catches a second video added to an existing one.

For the recording time I add one field recording whether `recording_time` currently comes from the media. A sync step runs after the picker and preview changes. It does nothing if `recording_time` is non-zero and did not come from the media, which covers a time loaded with an edited dynamic and a time the user set on the record-time page. Otherwise it takes the first non-zero media time from the current list, stores it, remembers that it came from the media, and updates the time row to that date. If no media carries a time, it stores 0 and shows today's date, the same label `setValue` shows when there is no recording time. The record-time result branch clears the field, so a user's choice is never overwritten by later media changes.

The "first non-zero time" rule keeps the old fill semantics. Previously the loop called `setRecording_time(media.getTime())` while the value was still 0, so a zero time was skipped and the next media tried. My helper returns the first time that is not 0, which picks the same media for a fresh pick. For `mShootingTime` there is one deliberate difference. The old code formatted the first media's time even when it was 0, which would give the epoch date; the new code leaves the string empty when no media carries a time.

Edge cases I checked. A refused pick returns inside the `Runnable` before any state changes. An empty selection still returns early, as before. `setValue` does not call the sync step, so opening an existing dynamic whose `recording_time` is 0 does not start filling it from media that happen to carry times; only picker and preview changes do. The setter accepts a long, since the record-time branch already passes `Date.getTime() / 1000`. Holding the media time in a long therefore works whether `MediaBean.getTime` returns an int or a long. The extra `notifyDataSetChanged` after `addData` is harmless even if `addData` already notifies.

A worked example with the current code: the grid holds four pictures and the user picks one video. `video` becomes true, the adapter shows five items in two columns, and the dynamic later saves as type 1 with a video inside. With the new code, the merged list has one video among five items, validation fails, a toast appears, and the grid keeps its four pictures in three columns.

A second example: on a new dynamic the user picks one picture whose time is T. Currently `recording_time` becomes T, the time row still shows today, and if the preview then removes the picture, `recording_time` stays T and the shooting time still offers T's date. With the new code, the row shows T's date right after the pick. After the preview removes the picture, `recording_time` goes back to 0, the row shows today, and `mShootingTime` is empty. Likewise, nine pictures trimmed to six in the preview now drop from four columns to three.

A test should pin down four things. A picture-plus-video pick and a second-video pick are refused, and the adapter data is unchanged. The column count after a preview return matches the remaining item count and media kind. A time chosen on the record-time page survives later picks and removals. And after picking a timed picture, the time row shows that picture's date, falling back to today once every timed media is removed.

@@ -156,6 +156,11 @@
      * 自定义日期
      */
     private String mCustomTime = "";
+    /**
+     * Whether mData's recording_time was filled from the picked media rather than loaded with the
+     * dynamic or chosen on the record-time page. Only such a time follows later media changes.
+     */
+    private boolean mRecordingTimeFromMedia;
     /**
      * 是否需要显示删除按钮
      */
@@ -443,13 +448,12 @@
     private void setValue() {
         if (null != mData) {
             mPublishInputEt.setText(mData.getContent());
-            // The video flag is set before the data is added, so resetLayoutManager picks two
-            // columns for video. It runs after addData, so the nine-item check sees the real
-            // count.
-            mAdapter.setVideo(mData.isVideo());
+            // refreshMediaState runs after addData, so the video flag, the nine-item check and the
+            // shooting time offered on the record-time page all come from the loaded media. A
+            // type 2 dynamic has its items flagged as video by init, so it still gets two columns.
             mAdapter.clearData();
             mAdapter.addData(mData.getPicture());
-            resetLayoutManager();
+            refreshMediaState();
             setDiaryTagEvent();
             refreshWhoCanSeeStatus(mData.getSee_type(), mData.getSee_id());
             mPublishLocationTv.setText(mData.getPosition());
@@ -518,18 +522,93 @@
     }
 
     /**
+     * Whether the list holds a video. A valid list holds at most one, and then nothing else.
+     */
+    private boolean containsVideo(List<MediaBean> medias) {
+        for (MediaBean media : medias) {
+            if (media.isVideo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A dynamic carries any number of pictures, or exactly one video on its own; save turns the
+     * first into type 1 and the second into type 2. Pictures next to a video, or a second video,
+     * would give a type 1 dynamic that holds videos, so such a list is invalid.
+     */
+    private boolean isValidMediaList(List<MediaBean> medias) {
+        int videoCount = 0;
+        for (MediaBean media : medias) {
+            if (media.isVideo()) {
+                videoCount++;
+            }
+        }
+        return videoCount == 0 || (videoCount == 1 && medias.size() == 1);
+    }
+
+    /**
+     * The time of the first media that carries one, in seconds, or 0 when none does.
+     */
+    private long findMediaTime(List<MediaBean> medias) {
+        for (MediaBean media : medias) {
+            if (media.getTime() != 0) {
+                return media.getTime();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Re-derives what depends on the adapter's media after they change: the video flag and the
+     * column count through resetLayoutManager, and the shooting time offered on the record-time
+     * page, which is empty when no media carries a time.
+     */
+    private void refreshMediaState() {
+        resetLayoutManager();
+        long shootingTime = findMediaTime(mAdapter.getDataList());
+        mShootingTime = shootingTime != 0
+                ? SimpleDateFormatUtil.formatDate(new Date(shootingTime * 1000L)) : "";
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a recording time that came from the media follow them, and shows it in the time row.
+     * A time loaded with the dynamic or chosen on the record-time page is left alone. When no
+     * media carries a time, recording_time goes back to 0 and the row shows the current date.
+     */
+    private void syncRecordingTimeWithMedia() {
+        if (mData.getRecording_time() != 0 && !mRecordingTimeFromMedia) {
+            return;
+        }
+        long mediaTime = findMediaTime(mAdapter.getDataList());
+        mData.setRecording_time(mediaTime);
+        mRecordingTimeFromMedia = mediaTime != 0;
+        if (mediaTime != 0) {
+            mPublishTimeTv.setText(SimpleDateFormatUtil.formatDate(new Date(mediaTime * 1000L)));
+        } else {
+            mPublishTimeTv.setText(SimpleDateFormatUtil.formatDate());
+        }
+    }
+
+    /**
      * 根据设定的标准重新对照片列表的布局进行行列数调整
      */
     public RecyclerView resetLayoutManager() {
         // Column count: 3 by default, 4 once there are nine or more items, and 2 whenever the
         // adapter is in video mode, which overrides both. For example, 9 images give 4 columns and
-        // a single video gives 2.
+        // a single video gives 2. The video mode is taken from the media themselves, so it stays
+        // right after media are added or removed by any caller.
         int itemCount = 3;
-        if (null != mAdapter && mAdapter.getDataListSize() >= 9) {
-            itemCount = 4;
-        }
-        if (null != mAdapter && mAdapter.isVideo()) {
-            itemCount = 2;
+        if (null != mAdapter) {
+            mAdapter.setVideo(containsVideo(mAdapter.getDataList()));
+            if (mAdapter.getDataListSize() >= 9) {
+                itemCount = 4;
+            }
+            if (mAdapter.isVideo()) {
+                itemCount = 2;
+            }
         }
 
         // Both scroll directions are turned off, so the grid does not scroll on its own.
@@ -584,36 +663,27 @@
                                 @Override
                                 public void run() {
                                     if (null != mAdapter) {
-                                        boolean video = false;
+                                        List<MediaBean> picked = new ArrayList<>();
+                                        for (MediaGroup group : groups) {
+                                            picked.addAll(group.getMedias());
+                                        }
+                                        // A dynamic holds pictures or one video on its own, so a
+                                        // pick that would mix them, or add a second video, is
+                                        // refused as a whole and the grid stays as it was.
+                                        List<MediaBean> merged = new ArrayList<>(mAdapter.getDataList());
+                                        merged.addAll(picked);
+                                        if (!isValidMediaList(merged)) {
+                                            showToast("视频需单独发布，且每条动态只能有一个视频", true);
+                                            return;
+                                        }
+                                        // beans is the adapter's own list, so appending to it
+                                        // and then refreshing updates the grid in place. The
+                                        // recording time, video mode, columns and shooting time
+                                        // are then taken from the whole list.
                                         List<MediaBean> beans = mAdapter.getDataList();
-                                        for (MediaGroup group : groups) {
-
-                                            for (MediaBean media : group.getMedias()) {
-                                                // The first media time fills recording_time only
-                                                // while it is still 0. The first time seen also
-                                                // becomes mShootingTime, which is later offered on
-                                                // the record-time page.
-                                                if (mData.getRecording_time() == 0) {
-                                                    mData.setRecording_time(media.getTime());
-                                                }
-                                                if (TextUtils.isEmpty(mShootingTime)) {
-                                                    mShootingTime = SimpleDateFormatUtil.formatDate(new Date(media.getTime() * 1000L));
-                                                }
-                                                if (media.isVideo()) {
-                                                    video = true;
-                                                }
-                                            }
-                                            // beans is the adapter's own list, so appending to it
-                                            // and then calling notifyDataSetChanged updates the
-                                            // grid in place.
-                                            beans.addAll(group.getMedias());
-                                        }
-                                        // The flag reflects only the newly picked media and is
-                                        // applied to the whole adapter; the layout is rebuilt
-                                        // before notifying, so the column count matches.
-                                        mAdapter.setVideo(video);
-                                        resetLayoutManager();
-                                        mAdapter.notifyDataSetChanged();
+                                        beans.addAll(picked);
+                                        syncRecordingTimeWithMedia();
+                                        refreshMediaState();
                                     }
                                 }
                             });
@@ -625,6 +695,10 @@
                     ArrayList<MediaBean> list = (ArrayList<MediaBean>) data.getSerializableExtra("key_beans");
                     mAdapter.clearData();
                     mAdapter.addData(list);
+                    // The preview may have removed media, so the recording time taken from them,
+                    // the video mode, columns and shooting time are derived again.
+                    syncRecordingTimeWithMedia();
+                    refreshMediaState();
                     break;
                 case REQUEST_JUMP_TO_DIARY_TAG_CODE:
                     // 跳转日记标签
@@ -685,6 +759,8 @@
                     // The returned time text is parsed and stored as seconds, the same unit that
                     // save and setValue multiply back by 1000.
                     mData.setRecording_time(SimpleDateFormatUtil.parseDate(time).getTime() / 1000);
+                    // A time chosen here no longer follows the media.
+                    mRecordingTimeFromMedia = false;
                     // Modes 0 and 1 leave mCustomTime alone; any other mode records the time, so
                     // reopening the page restores the custom choice.
                     switch (mTimeType) {
